When the server sends an explicit JSON null in a robot reply, the reply ends up holding the word "null". It can be displayed as text, taken for feedback already given, or sent back as a status. Null or otherwise non-object entries among the suggested questions and flow choices also become entries of their own. A null value should count the same as a missing one, including in the satisfaction note, and such entries should be left out. A reply left with no questions, including one whose question array is empty, should report none at all, as a reply without that array does.

The constructor reads every text with `optString`. For a missing key that gives the empty string, or the given default, and the rest of the app is built on that. An explicit JSON null is different. Android's `JSONObject` stores it as a sentinel object, and `optString` converts that sentinel to a string, so the result is the four letters "null", not the fallback. That is the cause of the problem: the key counts as present, and its value gets stringified.

In this bean that does more than spoil a label. `RobotMessageItem` tests `getReplyContent()` and `getIsUsefulTitle()` with `TextUtils.isEmpty`. A reply nobody has rated yet, arriving with `"replyContent": null`, passes as one with feedback text, and a null feedback title looks like a real question. `getReplyState()` is documented as "1", "0" or empty, and "null" is none of these. The two status strings and the answer id go back through `sendStatusMessage`, so there the stray word would even leave the device.

Take a reply with `"content": null`, `"replyContent": null` and `"replyState": null`. Under the present lines `content`, `replyContent` and `replyState` are all "null". Under the new ones all three are empty, exactly as if the server had left the keys out. For a feedback block with `"yes_status": null`, today's `usefulEngTitle` is "null" even though a default of "useful" sits right there in the call. Afterwards the default applies, and "useless" likewise for `no_status`.

I want one small private helper that asks `isNull(key)` first and otherwise goes to `optString` with the same fallback. `isNull` is true both for a missing key and for a stored null, so the two cases meet in one place. The alternative of comparing the resulting string with "null" is shorter, but it would swallow a genuine string value that happens to read "null", such as an answer about that very word. Checking the stored value keeps that text intact.

Patching only `replyContent` and the feedback title, where the emptiness tests are, would be smaller still. But the same call produces the title, the content, the answer id, the button labels and the statuses, and leaving some of them on the old path would only move the bug. For the same reason the `status` in `FeedBackBean` should go through the helper: it is the server's note of the same answer and is read in the same way. As a static nested class it can call a private static method of the enclosing bean directly.

The arrays have the matching weakness. `optJSONObject(i)` returns a Java null for a null entry, and also for one that is a string or a number. Both loops pass that result straight into a constructor. `QuestionBean` and `Message.Control` probably tolerate it and come out blank, which would give an empty row the user can tap; if they do not, parsing the whole reply fails. Neither outcome is useful, so I would skip such an entry before constructing anything.

Skipping raises the question of what remains when nothing usable is left. At present `questionList` is created as soon as the array exists, so `"questions": []` gives an empty list while a missing key leaves the field null. The field's own comment says null means the reply suggests no questions, so an empty array already breaks that promise, and an array of nothing but nulls would newly break it too. Creating the list only when the first real question turns up settles both. With `"questions": [null, {...}]` the list has two entries today and one afterwards; with `[null]` it goes from one entry to null.

That last part is something a caller can notice. `WelcomeItem` reads `getQuestionList()`, and since a reply without the key already hands out null, it should already cope with that; it is still worth a quick look. I would state the contract on the getter, where callers will meet it. For the flow choices the list object itself is not touched: it just receives fewer entries, so an empty flow array behaves as before.

Other values keep their current result. Numbers and booleans are still turned into text by `optString`, so a numeric `replyState` of 1 still reads "1". An empty string sent for `yes_status` stays empty and does not become the default, because the server did supply a value there, and I do not want to widen the meaning of the fallback. The key names and the default statuses are unchanged.

A test should build the bean from JSON with nulls in each text, and check the empty strings and the two default statuses. It should also check that a quoted "null" survives, and cover question arrays that are empty, all null and mixed, plus a mixed flow array. One trap is that the standalone org.json library treats a null in `optString` as missing, unlike Android's. The text cases therefore have to run against the Android implementation, otherwise they pass without proving anything.

@@ -35,32 +35,41 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        answerId = jsonObject.optString("answerId");
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
+        answerId = textOf(jsonObject, "answerId", "");
+        title = textOf(jsonObject, "title", "");
+        content = textOf(jsonObject, "content", "");
         JSONArray questions = jsonObject.optJSONArray("questions");
         if (questions != null) {
-            questionList = new ArrayList<QuestionBean>();
             for (int i = 0; i < questions.length(); i++) {
-                questionList.add(new QuestionBean(questions.optJSONObject(i)));
+                JSONObject question = questions.optJSONObject(i);
+                if (question == null) {
+                    continue;
+                }
+                if (questionList == null) {
+                    questionList = new ArrayList<QuestionBean>();
+                }
+                questionList.add(new QuestionBean(question));
             }
         }
         JSONArray flows = jsonObject.optJSONArray("lists");
         if (flows != null) {
             for (int i = 0; i < flows.length(); i++) {
-                lists.add(new Message.Control(flows.optJSONObject(i)));
+                JSONObject flow = flows.optJSONObject(i);
+                if (flow != null) {
+                    lists.add(new Message.Control(flow));
+                }
             }
         }
         JSONObject useful = jsonObject.optJSONObject("useful");
         if (useful != null) {
-            isUsefulTitle = useful.optString("title");
-            usefulTitle = useful.optString("yes");
-            unuserfultitle = useful.optString("no");
-            usefulEngTitle = useful.optString("yes_status", "useful");
-            unusefulEngTitle = useful.optString("no_status", "useless");
+            isUsefulTitle = textOf(useful, "title", "");
+            usefulTitle = textOf(useful, "yes", "");
+            unuserfultitle = textOf(useful, "no", "");
+            usefulEngTitle = textOf(useful, "yes_status", "useful");
+            unusefulEngTitle = textOf(useful, "no_status", "useless");
         }
-        replyContent = jsonObject.optString("replyContent");
-        replyState = jsonObject.optString("replyState");
+        replyContent = textOf(jsonObject, "replyContent", "");
+        replyState = textOf(jsonObject, "replyState", "");
     }
 
     public String getAnswerId() {
@@ -83,6 +92,9 @@
         this.content = content;
     }
 
+    /**
+     * The questions the reply suggests; null, never an empty list, when a parsed reply has none.
+     */
     public List<QuestionBean> getQuestionList() {
         return questionList;
     }
@@ -131,6 +143,17 @@
         this.replyState = replyState;
     }
 
+    /**
+     * The text under key, or fallback when the key is missing or holds a JSON null. Android's
+     * optString turns a JSON null into the word "null", which would then be shown or sent back.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     /** The server's note of a useful/useless answer (satisfaction frames). */
     public static class FeedBackBean implements Serializable {
         private final String status;
@@ -139,7 +162,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            status = jsonObject.optString("status");
+            status = textOf(jsonObject, "status", "");
         }
 
         public String getStatus() {
